The social wall screen works out the same things again and again while it sets itself up. The event color is read from preferences and parsed separately for the status bar, toolbar and action bar, the toolbar is painted twice, the host activity is cast on every use, and the open-or-close drawer logic is written out twice. A change to any of these is easy to make in one spot and miss in another. Each should be settled in a single place, with the same look and drawer behavior. A wrong host or an invalid color should still fail during view creation, though it may fail sooner.

The fragment's setup code keeps re-deriving two facts that do not change while the view is being built: which activity hosts it, and what the event color is. The activity field is declared as a plain Activity, so every action bar and drawer call has to cast it to MainActivityWithSidePanel first. The color is kept as the raw preference string in EVENT_COLOR, yet most places ignore that field and load the preference again before parsing it.

Counting the color work makes the waste concrete. On Lollipop and later, onCreateView loads the preference into EVENT_COLOR and loads it again for setStatusBarColor, then initializeViews loads it for the toolbar and once more for the action bar's ColorDrawable. That is four loads. There are also four parses, because the toolbar is painted a second time from EVENT_COLOR further down. The comment at the top of initializeViews even admits that the second painting uses the same preference value.

The drawer logic has the same shape of problem. The navigation icon's listener and the ivSideBar case in onClick each hold an identical if/else that asks whether the left drawer is open, closes it if so and opens it otherwise. The two controls are meant to behave alike, but nothing ties them together. If someone later wants a different gravity or an extra step before opening, they have to remember both copies.

For the host, I declare the field with the type the code really needs and cast once where it is assigned in onCreateView. The alternative is a small getter that casts on each call, but that keeps a cast at every use and only hides it. A typed field lets the action bar and drawer calls read plainly, and it states the host requirement in the declaration. The android.app.Activity import then has no remaining purpose, so it goes. The host side-panel activity creates this fragment itself through newInstance, so the narrower type matches how the screen is used.

For the color, I store the parsed int in eventColor instead of the string. Keeping the string and reusing it everywhere would remove the extra preference loads, but each consumer would still call Color.parseColor. All of them want an int, so the int is the useful thing to hold. The name also stops looking like a constant, which EVENT_COLOR does even though it is an ordinary instance field and shares its name with the preference key in Utility.

For the drawer, I put the if/else into one private method, toggleLeftDrawer, which both listeners call. I considered passing the fragment itself to setNavigationOnClickListener so that onClick would handle both controls. But onClick switches on the view id, and the toolbar's navigation button is created by the toolbar and probably has no id that I can match on. Keeping the small anonymous listener and sharing only the body is safer and leaves the switch as it is.

Take a stored color of "#336699". Today each parse of that string produces the opaque int 0xFF336699, and the status bar, toolbar and action bar background each get it from their own call. With the new code the string is parsed once, eventColor holds 0xFF336699, and the same three targets receive that value. Dropping the later repaint of the toolbar changes nothing visible, since it already has this color from the start of initializeViews.

Now take an invalid stored color, say "teal-ish". Today, on Lollipop or later, the IllegalArgumentException comes out of the setStatusBarColor line, after the window flags have already been changed; on older versions it comes from the toolbar line in initializeViews. With the single parse it comes out of onCreateView before the arguments are read and before any window flag is touched. The exception and the enclosing call are the same, and the window is no longer left half configured. The comment describing the accepted format belongs beside that parse, so I move it there.

The wrong-host case shifts in a similar way. At present a different activity gets through the status bar code and fails with a ClassCastException at the first cast in initializeViews. Casting at assignment raises the same exception earlier in onCreateView. The file's opening comment says that every toolbar and drawer call casts, which stops being true, so I reword it to say that the cast happens once. The requirement on the host itself does not change.

One subtle point is that initializeViews is public. If something called it again on a live view after the preference had changed, today's first toolbar color and the action bar drawable would come from the fresh preference, while the final toolbar color would still come from the cached EVENT_COLOR. With the new code all of them use the value from the last onCreateView. The toolbar's final color is therefore the same as now, and the action bar simply agrees with it. A recreated view parses the preference again, so a new color is still picked up then.

The order of the action bar calls needs care. The first two getSupportActionBar calls refer to the bar that the activity had before, which is hidden and given a background, and the later ones refer to the bar that wraps this fragment's toolbar after setSupportActionBar. Folding them into one local variable would look tidy but would send the later calls to the old bar. I keep each call separate and in its present order, removing only the casts.

A test should pin down the drawer behavior through both controls: with the left drawer closed, a tap on the navigation icon opens it and a tap on ivSideBar closes it, and the same holds with the controls swapped. A second check should store a known color and confirm that the toolbar's background carries it after the view is created, plus the status bar on API 21 and later. A third can store an unparseable color and expect IllegalArgumentException from view creation, which guards the failure that is kept on purpose.

@@ -4,11 +4,11 @@
  * preferences, and tints the status bar on Lollipop and later. initializeViews then replaces the
  * activity's action bar with this fragment's toolbar. It wires both the navigation icon and
  * ivSideBar to open or close the left drawer, and fills the pager. The host activity must be a
- * MainActivityWithSidePanel, because every toolbar and drawer call casts to it.
+ * MainActivityWithSidePanel: onCreateView casts it once, and every toolbar and drawer call relies
+ * on that type.
  */
 package com.torritra.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -43,10 +43,11 @@
     private Toolbar toolbar;
     private View rootView;
     private GeneralHelper generalHelper;
-    private Activity activity;
+    private MainActivityWithSidePanel activity;
     private Context context;
     private Typeface typefaceRegular;
-    private String EVENT_COLOR;
+    // Parsed from preferences each time onCreateView runs.
+    private int eventColor;
     private TextView toolbar_title;
     private ImageView ivSideBar;
 
@@ -85,11 +86,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_social_wall, container, false);
         context = getContext();
-        activity = getActivity();
+        // The action bar and drawer calls need this host type, so any other activity fails here
+        // with a ClassCastException.
+        activity = (MainActivityWithSidePanel) getActivity();
         generalHelper = new GeneralHelper(getContext());
 
         typefaceRegular = generalHelper.fontTypeFace(Utility.REGULAR_FONT);
-        EVENT_COLOR = generalHelper.loadPreferences(Utility.EVENT_COLOR);
+        // The stored event color must be a string Color.parseColor accepts, such as "#RRGGBB", or
+        // it throws IllegalArgumentException.
+        eventColor = Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR));
         Bundle bundle = getArguments();
         // Bundle.get returns null for an absent key, so each missing key leaves its field at the
         // default declared above.
@@ -106,14 +111,12 @@
         }
 
         // setStatusBarColor exists only from API 21. The system paints the bar color only with
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the translucent flag cleared. The stored event
-        // color must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws
-        // IllegalArgumentException.
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the translucent flag cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
+            window.setStatusBarColor(eventColor);
 
             View decor = window.getDecorView();
             // These layout flags let the content extend under the status bar while keeping insets
@@ -129,33 +132,26 @@
      * the layout.
      */
     public void initializeViews(View view) {
-        // The toolbar is colored again below from the cached EVENT_COLOR, which holds the same
-        // preference value.
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar_event_feed);
         toolbar_title = (TextView) rootView.findViewById(R.id.toolbar_title);
 
-        toolbar.setBackgroundColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
-
-        ((MainActivityWithSidePanel) activity).getSupportActionBar().hide();
-        ((MainActivityWithSidePanel) activity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR))));
-        ((MainActivityWithSidePanel) activity).setSupportActionBar(toolbar);
-        ((MainActivityWithSidePanel) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        ((MainActivityWithSidePanel) activity).getSupportActionBar().setTitle(title);
+        toolbar.setBackgroundColor(eventColor);
+
+        activity.getSupportActionBar().hide();
+        activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(eventColor));
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        activity.getSupportActionBar().setTitle(title);
         // The title is also written into the toolbar's own TextView, so it is visible even where
         // the action bar title is not drawn.
         toolbar_title.setText(title);
 
         toolbar.setNavigationIcon(R.drawable.ic_hamburger);
-        // Tapping the navigation icon toggles the left drawer: it closes the drawer if it is open
-        // and opens it otherwise. onClick does the same for ivSideBar.
+        // Tapping the navigation icon toggles the left drawer. onClick does the same for ivSideBar.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((MainActivityWithSidePanel) activity).drawer.isDrawerOpen(Gravity.LEFT)) {
-                    ((MainActivityWithSidePanel) activity).drawer.closeDrawer(Gravity.LEFT);
-                } else {
-                    ((MainActivityWithSidePanel) activity).drawer.openDrawer(Gravity.LEFT);
-                }
+                toggleLeftDrawer();
             }
         });
 
@@ -167,8 +163,6 @@
 
         int widthPixels = metrics.widthPixels;
 
-        //toolbar
-        toolbar.setBackgroundColor(Color.parseColor(EVENT_COLOR));
         // Both lists are cleared before they are refilled, so a recreated view does not add a
         // second Twitter page.
         tabFragments.clear();
@@ -221,13 +215,21 @@
         // no action.
         switch (view.getId()) {
             case R.id.ivSideBar:
-                if (((MainActivityWithSidePanel) activity).drawer.isDrawerOpen(Gravity.LEFT)) {
-                    ((MainActivityWithSidePanel) activity).drawer.closeDrawer(Gravity.LEFT);
-                } else {
-                    ((MainActivityWithSidePanel) activity).drawer.openDrawer(Gravity.LEFT);
-                }
+                toggleLeftDrawer();
                 break;
 
         }
     }
+
+    /**
+     * Closes the left drawer if it is open and opens it otherwise. The navigation icon and
+     * ivSideBar share this method, so the two controls always behave alike.
+     */
+    private void toggleLeftDrawer() {
+        if (activity.drawer.isDrawerOpen(Gravity.LEFT)) {
+            activity.drawer.closeDrawer(Gravity.LEFT);
+        } else {
+            activity.drawer.openDrawer(Gravity.LEFT);
+        }
+    }
 }
